When a comment contains several images in a row, each preview takes its own line and may be up to 240 dp tall, so a handful of pictures pushes the text and the next comments far down the screen. Images that directly follow one another should appear together as a compact grid of equal square previews, cropped to fit, that adapts to the available width. The same should hold inside quotes and spoilers. An image standing alone keeps its present look. Tapping a preview still opens the viewer at that image, and a failed preview can still be retried.

The body is drawn one element at a time. CommentBody walks the list inside a Column with 4.dp spacing and hands every element to CommentContentItem, and the quote and spoiler branches of RenderContent do the same with their children. An image therefore never knows whether its neighbour is also an image, and every preview gets a line of its own.

The cost follows from the modifiers in CommentImage. A preview is bounded by maxWidth and by 240.dp of height. Five tall images in a row at a width of 300.dp can take five times 240.dp plus four gaps of 4.dp, which is 1216.dp. That is more than a typical phone screen for what is usually one album.

The decision to tile has to be made where a list is visible, not where a single element is. RenderContent receives one CommentContent, so it cannot do this alone. I want one list-level composable, RenderContents, that splits a list into groups and draws each group. CommentBody, the quote branch and the spoiler branch all call it, so the rule exists once and holds at every nesting level.

The grouping itself is a plain function, groupImageRuns, with no Compose in it. It keeps the order of the elements, puts images that directly follow one another in one group, and leaves everything else in a group of one. For text, image a, image b, text, image c it gives groups of one, two, one and one. Today those five elements produce five separate lines; with grouping they produce four, the second holding a and b side by side.

A group of one goes to RenderContent exactly as each element does now. This matters for the image standing alone: it still gets widthIn with maxWidth and heightIn with 240.dp, the default fit scaling, and the 96.dp loading box. To allow both looks I let CommentImage take its bounds as a modifier, and the image branch of RenderContent passes the two bounds that are hard-wired in it at present. CommentImage is private, so changing its parameters affects nobody outside.

For the grid I consider a flow layout with fixed tiles, since it wraps by itself. It leaves an uneven strip at the right on most widths, though, and if I compute the tile size to fill the width, rounding to pixels could push the last tile onto the next line. Plain rows built with chunked avoid that: the number of tiles per row is decided once, and in the worst case the last tile in a row is a pixel narrower.

The number of columns is the number of 96.dp tiles that fit with 4.dp gaps, at least one and never more than there are images. At 300.dp with five images that is 304 divided by 100, so three columns. The tile is 300.dp minus two gaps, divided by three, a little over 97.dp. Two rows and one gap then take about 199.dp, against the 1216.dp that the same images may take at present.

Inside a quote the width bound is 16.dp smaller, so the same five images get 284.dp. That gives 288 divided by 100, hence two columns, with tiles of 140.dp in three rows. It is taller than outside the quote but still about 428.dp, and no preview shrinks below a comfortable tap target. Spoilers pass the full width on, so they match the surrounding body.

The extremes need a bound. Two images on a wide window would otherwise become huge squares, so a tile stops at 160.dp. The same cap covers an unbounded width, where the division yields infinity: the column count is then limited by the number of images and the tile size by the cap. At the other end, many nested quotes can bring the remaining width below one tile or even below zero; the column count stays at one and the tile size is held at zero or more.

Square tiles need cropping, otherwise a mixture of portrait and landscape pictures leaves ragged gaps. I pass the content scale in and use Crop only for tiles. The full picture is one tap away in the viewer, so losing the edges in a preview is acceptable there, while a lone image continues to show whole.

The loading and error slots also have to fill a tile. The loading box asks for 96.dp, and the error box has no size of its own. I pass a slot modifier that is empty for a lone image and fillMaxSize for a tile. The error box then covers the entire tile, so a tap anywhere on a failed tile increments attempt instead of opening the viewer, and each tile keeps its own attempt counter because each is its own CommentImage.

The click path stays what it is in substance. CommentBody remembers one ImageClickHandler for the image list and gives it to RenderContents, instead of having each element wrap the list and callback again. The index is still raised to zero when the lookup fails. The gallery forwards the tapped image through the same callback as a single preview, so position in the grid plays no part in which page opens.

CommentContentItem no longer serves CommentBody, but it is internal and other screens may well use it to draw one element, so I leave its signature and behaviour alone and say in its comment what it is for. RenderContent is public and keeps its signature too. A caller passing it a quote or spoiler sees the grid inside, which is intended. One thing still has to be checked: if the parser emits blank text between neighbouring images, those images count as separate and stay on their own lines. I prefer that to silently dropping text elements here.

The tests worth having are on the plain functions. Grouping should be pinned for an empty list, for images at both ends, and for a run broken by text. Columns should be pinned at 300.dp with five images giving three, with two images giving two, at 296.dp giving exactly three tiles of 96.dp, and at 90.dp giving one. An infinite width should give a 160.dp tile. A UI test could then check that tapping the second tile opens the second image.

@@ -1,11 +1,12 @@
 /*
  * Renders a parsed comment body as a column of styled text, image previews, tinted quotes and
  * foldable spoilers, and opens a full-screen pager when an image is tapped. CommentBody collects
- * the body's images once and passes them, with a click callback, to each CommentContentItem. That
- * item wraps them in an ImageClickHandler, so RenderContent only has to report the single image
- * that was tapped. The handler turns that image into an index into the shared list, and
- * CommentBody stores it in `open`, which drives DialogImages. Quotes and spoilers render their
- * children by calling RenderContent again with the same width bound and handler.
+ * the body's images once and wraps them in an ImageClickHandler, so the composables below it only
+ * have to report the single image that was tapped. The handler turns that image into an index into
+ * the shared list, and CommentBody stores it in `open`, which drives DialogImages. Every list of
+ * elements, be it the body or the children of a quote or spoiler, goes through RenderContents,
+ * which draws neighbouring images together as an ImageGallery and hands everything else to
+ * RenderContent.
  */
 package org.cyvolor.talrano.shared.ui.templates
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
@@ -37,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil3.compose.SubcomposeAsyncImage
@@ -70,16 +74,17 @@
     // Null means the viewer is hidden; a non-null value is both the page to open at and the
     // visibility flag used below.
     var open by remember { mutableStateOf<Int?>(null) }
-    // Remembered without keys, so the lambda stays the same instance and the handler remembered in
-    // CommentContentItem is not rebuilt on every recomposition; the list argument is ignored, and
-    // an index of -1 from a failed lookup becomes page 0.
-    val onImageClick = remember { { _: List<CommentContent.ImageContent>, index: Int -> open = index.coerceAtLeast(0) } }
+    // One handler serves the whole body and is rebuilt only when images changes; the list argument
+    // is ignored, and an index of -1 from a failed lookup becomes page 0.
+    val handler = remember(images) {
+        ImageClickHandler(images) { _, index -> open = index.coerceAtLeast(0) }
+    }
     // Supplies maxWidth, the bound every image preview in the body is measured against.
     BoxWithConstraints(modifier) {
         Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            // The explicit receiver is needed to call the BoxWithConstraintsScope extension from
+            // The explicit receiver is needed to read the BoxWithConstraintsScope property from
             // inside Column's scope.
-            body.forEach { this@BoxWithConstraints.CommentContentItem(it, images, onImageClick) }
+            RenderContents(body, this@BoxWithConstraints.maxWidth, handler)
         }
     }
     // Dismissing the dialog sets open back to null, which hides it; the url list is rebuilt only
@@ -87,6 +92,9 @@
     DialogImages(remember(images) { images.map { it.url } }, open, open != null) { open = null }
 }
 
+/**
+ * One element drawn on its own, outside a [CommentBody]; it has no neighbours to be tiled with.
+ */
 @Composable
 internal fun BoxWithConstraintsScope.CommentContentItem(
     content: CommentContent,
@@ -102,13 +110,18 @@
 
 /**
  * Text as styled text, images as previews no wider than [maxWidth], quotes indented on a tinted
- * surface, and spoilers folded under their title.
+ * surface, and spoilers folded under their title. Neighbouring images inside a quote or spoiler
+ * are tiled.
  */
 @Composable
 fun RenderContent(content: CommentContent, maxWidth: Dp, onImageClick: (CommentContent.ImageContent) -> Unit) {
     when (content) {
         is CommentContent.TextContent -> Text(content.text, style = MaterialTheme.typography.bodyMedium)
-        is CommentContent.ImageContent -> CommentImage(content, maxWidth, onImageClick)
+        is CommentContent.ImageContent -> CommentImage(
+            content = content,
+            onImageClick = onImageClick,
+            modifier = Modifier.widthIn(max = maxWidth).heightIn(max = 240.dp)
+        )
         is CommentContent.QuoteContent -> Surface(
             color = MaterialTheme.colorScheme.surfaceVariant,
             shape = MaterialTheme.shapes.small
@@ -117,7 +130,7 @@
                 // Children lose 16.dp, the 8.dp padding on each side, so images fit inside the
                 // quote; each nesting level takes another 16.dp, e.g. 300.dp, then 284.dp, then
                 // 268.dp.
-                content.content.forEach { RenderContent(it, maxWidth - 16.dp, onImageClick) }
+                RenderContents(content.content, maxWidth - 16.dp, onImageClick)
             }
         }
         is CommentContent.SpoilerContent -> {
@@ -128,7 +141,7 @@
                 AnimatedVisibility(isOpen) {
                     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                         // Spoilers add no padding, so their children keep the full maxWidth.
-                        content.content.forEach { RenderContent(it, maxWidth, onImageClick) }
+                        RenderContents(content.content, maxWidth, onImageClick)
                     }
                 }
             }
@@ -137,10 +150,96 @@
 }
 
 /**
- * A failed preview shows the refresh icon; tapping it loads the image again.
- */
-@Composable
-private fun CommentImage(content: CommentContent.ImageContent, maxWidth: Dp, onImageClick: (CommentContent.ImageContent) -> Unit) {
+ * Sibling elements in order, with neighbouring images tiled. Emits straight into the caller's
+ * Column, which spaces the groups.
+ */
+@Composable
+private fun RenderContents(contents: List<CommentContent>, maxWidth: Dp, onImageClick: (CommentContent.ImageContent) -> Unit) {
+    val groups = remember(contents) { contents.groupImageRuns() }
+    groups.forEach { group ->
+        if (group.size == 1) {
+            RenderContent(group.single(), maxWidth, onImageClick)
+        } else {
+            // Only images ever share a group, so nothing is filtered out here.
+            ImageGallery(group.filterIsInstance<CommentContent.ImageContent>(), maxWidth, onImageClick)
+        }
+    }
+}
+
+/**
+ * Splits the list, in order, into runs of directly adjacent images and single other elements.
+ */
+internal fun List<CommentContent>.groupImageRuns(): List<List<CommentContent>> {
+    val groups = mutableListOf<MutableList<CommentContent>>()
+    for (item in this) {
+        val current = groups.lastOrNull()
+        if (current != null && item is CommentContent.ImageContent && current.last() is CommentContent.ImageContent) {
+            current.add(item)
+        } else {
+            groups.add(mutableListOf(item))
+        }
+    }
+    return groups
+}
+
+private val GallerySpacing = 4.dp
+private val GalleryMinTile = 96.dp
+private val GalleryMaxTile = 160.dp
+
+/**
+ * How many tiles of at least [GalleryMinTile] fit side by side: one or more, but never more than
+ * [count], which must be positive.
+ */
+internal fun galleryColumns(maxWidth: Dp, count: Int): Int =
+    ((maxWidth + GallerySpacing) / (GalleryMinTile + GallerySpacing)).toInt().coerceIn(1, count)
+
+/**
+ * The side of a square tile when [columns] of them share [maxWidth]. The cap also covers an
+ * unbounded width, the floor a width used up by nested quotes.
+ */
+internal fun galleryTileSize(maxWidth: Dp, columns: Int): Dp =
+    ((maxWidth - GallerySpacing * (columns - 1)) / columns).coerceIn(0.dp, GalleryMaxTile)
+
+/**
+ * Neighbouring images as rows of equal, cropped square tiles.
+ */
+@Composable
+private fun ImageGallery(
+    images: List<CommentContent.ImageContent>,
+    maxWidth: Dp,
+    onImageClick: (CommentContent.ImageContent) -> Unit
+) {
+    val columns = galleryColumns(maxWidth, images.size)
+    val tileSize = galleryTileSize(maxWidth, columns)
+    Column(verticalArrangement = Arrangement.spacedBy(GallerySpacing)) {
+        images.chunked(columns).forEach { row ->
+            Row(horizontalArrangement = Arrangement.spacedBy(GallerySpacing)) {
+                row.forEach { image ->
+                    CommentImage(
+                        content = image,
+                        onImageClick = onImageClick,
+                        modifier = Modifier.size(tileSize),
+                        slotModifier = Modifier.fillMaxSize(),
+                        contentScale = ContentScale.Crop
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * A preview bounded by [modifier]; [slotModifier] sizes what is shown while loading or after a
+ * failure. A failed preview shows the refresh icon; tapping it loads the image again.
+ */
+@Composable
+private fun CommentImage(
+    content: CommentContent.ImageContent,
+    onImageClick: (CommentContent.ImageContent) -> Unit,
+    modifier: Modifier,
+    slotModifier: Modifier = Modifier,
+    contentScale: ContentScale = ContentScale.Fit
+) {
     // Bumped by the error overlay's click handler to request another load.
     var attempt by remember { mutableIntStateOf(0) }
     // A new attempt value makes Compose drop and recreate the image, which starts a fresh request
@@ -149,15 +248,15 @@
         SubcomposeAsyncImage(
             model = content.previewUrl,
             contentDescription = null,
-            modifier = Modifier
-                .widthIn(max = maxWidth)
-                .heightIn(max = 240.dp)
+            modifier = modifier
                 .clip(MaterialTheme.shapes.small)
                 .clickable { onImageClick(content) },
-            loading = { Box(Modifier.size(96.dp).background(MaterialTheme.colorScheme.surfaceVariant)) },
+            contentScale = contentScale,
+            // In a tile slotModifier fixes the size first, so the 96.dp applies only without it.
+            loading = { Box(slotModifier.size(96.dp).background(MaterialTheme.colorScheme.surfaceVariant)) },
             error = {
                 Box(
-                    Modifier.background(Color.Black.copy(alpha = 0.5f)).clickable { attempt++ },
+                    slotModifier.background(Color.Black.copy(alpha = 0.5f)).clickable { attempt++ },
                     contentAlignment = Alignment.Center,
                     content = { CommentImageIcons.refreshIcon() }
                 )
